Ancestor lookup in NameMapper mixes up classes that share a name. The ancestor list is remembered per class name for the life of the process, so when two class loaders each define a class of the same name, the second one gets the first one's superclasses and interfaces. The same happens when a plugin is loaded again in a new version with different parents. Each class should get the ancestors it really has, whatever was asked about earlier. Remembering a list must not keep classes or their loaders from being unloaded. Results for all other classes stay as they are.

getHierarchy returns the internal names of a class's ancestors and keeps the finished list in methodLruCache, so that the walk over superclasses and interfaces happens once. The key it uses is cls.getName(). That is a sound key only as long as a name stands for exactly one class, and in the JVM it does not: a class is identified by its name together with the loader that defined it. The comment above the key even states that classes of the same name share one list, as if that were harmless.

It is not harmless, because the list describes the parents of whichever class happened to ask first. The name says nothing about the parents, so a second class with that name can have quite different ones. The field's comment adds that nothing in this class removes entries, so the wrong answer never corrects itself; it lasts until the process ends. It also depends on call order, which makes it an unpleasant thing to track down.

This program is one where the case can arise. PluginManager passes the results of NameMapper.mapClassName to loadClass on a class loader, so classes do come in through loaders at run time. Two plugins that each bundle their own copy of a helper class, or one plugin loaded again after an update, are enough to produce two classes with one name. Those mapClassName calls work on strings and probably never reach this cache, so I expect them to behave exactly as today. The lists are probably used when a member name has to be searched for on the ancestors of a class.

Take com.example.Widget defined by two loaders, extending com.example.Base in the first and com.example.Panel in the second. Today the first call finds nothing under "com.example.Widget", builds a list that names Base and Object, and stores it under that string. The second call computes the same string, finds a cached list that is not null, and returns Base and Object for a class that has never had Base as a parent. With the Class as key, the second call misses, collects from its own class, and returns a list that names Panel and Object. A third call with the first class still gets its Base list.

A reload shows the other side. Suppose version one of com.example.Widget implements no interface and version two implements com.example.Resizable. Today version two is handed the list from version one, so Resizable is missing and nothing that searches the list can find a member declared there. Keyed by Class, version two is a new key and its list contains Resizable. For a class whose name is unique, both keys select the same single entry, so the list it gets is the same before and after.

The simplest repair would be to leave the ConcurrentHashMap in place and put cls in as the key. I don't want that, because it trades one fault for another. A static map with strong Class keys and no removal would pin every class it has seen, and through the class its loader and everything that loader defined. The string key does not do that today, and plugin loaders are exactly the ones that ought to go away. So the keys have to be weak.

Weak keys only help if the values do not lead back to the keys. Here they don't: the lists hold ancestor names as strings and no Class objects, so a WeakHashMap can really drop an entry once its class is unreachable. Class does not override equals or hashCode, which means that lookups in that map go by identity, and identity is the distinction I need. Building a combined key from the name and the loader would express the same thing in a clumsier way and would still need weak handling of the loader. ClassValue would also fit, but it asks for a newer platform level than the rest of this code shows a need for, and it would change the shape of getHierarchy for no further gain.

WeakHashMap is not safe for concurrent use, and even a get may clear stale entries, so it has to be wrapped with Collections.synchronizedMap. The cost is a short lock on every hit where ConcurrentHashMap reads without one. I accept that, since the lock covers one map operation and never the walk itself, which runs between the get and the put. Two threads that ask for the same new class at once can still each build a list, and the later put wins. That is already so today, and it does no damage because both lists are equal.

Little else has to move. The field gets a Map type, so the cast on the cached value is no longer needed, and the local key variable goes away because cls serves for both the get and the put. Both comments that describe keying by name become false and need new wording. I keep the field name and the rule that callers must not change the list they receive, since the same instance is still handed out.

A test should define two classes of one name with different superclasses in two separate loaders, call getHierarchy on each through reflection because it is private, and check that each list names its own parent. It should run in both orders, as only the second caller is wrong today. Calling again with the first class should return the same instance, which shows that caching still works. I would not assert on unloading, because the timing of garbage collection makes such a check unreliable; the weak keys and string-only values are better confirmed by reading.

@@ -3,6 +3,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NameMapper {
@@ -27,10 +30,13 @@
      */
     private static ConcurrentHashMap lookupCache;
     /**
-     * Maps a class name to the internal names of its ancestors. Nothing in this class removes
-     * entries.
+     * Maps a Class to the internal names of its ancestors. The key is the Class and not its name,
+     * because two loaders can each define a class of the same name with different ancestors. Keys
+     * are held weakly and the lists hold only strings, so an entry keeps neither a class nor its
+     * loader alive. WeakHashMap is not thread-safe, so the map must stay wrapped in a synchronized
+     * one.
      */
-    private static ConcurrentHashMap methodLruCache;
+    private static Map<Class, ArrayList> methodLruCache;
     private static final String[] encryptedStrings;
     private static final String[] decryptedStrings;
 
@@ -44,7 +50,7 @@
         hashTable = new ConcurrentHashMap();
         classDescriptors = new ConcurrentHashMap();
         lookupCache = new ConcurrentHashMap();
-        methodLruCache = new ConcurrentHashMap();
+        methodLruCache = Collections.synchronizedMap(new WeakHashMap<Class, ArrayList>());
     }
 
     private static void loadTablePart1(ConcurrentHashMap concurrenthashmap) {
@@ -306,11 +312,12 @@
     }
 
     private static ArrayList getHierarchy(Class cls) {
-        // The cache is keyed by class name, so classes of the same name share one list. The cached
-        // list is handed out directly, so callers must not change it. Concurrent first calls may
-        // each build a list; the lists are equal.
-        String key = cls.getName();
-        ArrayList cached = (ArrayList) methodLruCache.get(key);
+        // The cache is keyed by the Class itself, which compares by identity. Classes of the same
+        // name from different loaders therefore each get their own list, and a class that is loaded
+        // again does not see the ancestors of its earlier version. The cached list is handed out
+        // directly, so callers must not change it. The lock of the map covers only the get and the
+        // put, so concurrent first calls may each build a list; the lists are equal.
+        ArrayList cached = methodLruCache.get(cls);
 
         if (cached != null) {
             return cached;
@@ -319,7 +326,8 @@
         ArrayList list = new ArrayList();
         ConcurrentHashMap set = new ConcurrentHashMap();
         collectHierarchy(cls, list, set);
-        methodLruCache.put(key, list);
+        // Only names go into the list. A Class in it could keep the weak key reachable.
+        methodLruCache.put(cls, list);
 
         return list;
 
